Opening several files at once always loads them at a fixed pace: the deferred loader handles one pending file, waits 400 ms, then handles the next. Nothing can change that pace. A caller restoring a short session, or tests that drive the loader, have to sit through the full wait for every file. A caller on a slow device cannot slow it down either. Callers should be able to choose the pause between files when they start a load. Anyone who starts a load the way they do today should get exactly the current 400 ms behaviour.

Today the MSG_LOAD case handles the head of manager.pendingFiles in each pass. It inflates a tab unless the path is already open, then drops that head entry, and finally calls manager.handler.sendEmptyMessageDelayed(MSG_LOAD, 400). The 400 is a literal in that call, and the message itself carries nothing, so every chain runs at the same pace no matter who started it. The header comment and the inline comment above the repost both state that fixed 400 ms.

The cheapest place for a per-load choice is the message's arg1. A message posted with sendEmptyMessage or sendEmptyMessageDelayed has arg1 of 0, so treating only a positive arg1 as a request keeps every existing way of starting a load on the default. I also want a named entry point, so callers don't have to know about arg1 and the message constant. It is a small method on the handler that clears queued loads and posts a MSG_LOAD carrying the interval after an initial delay. That method is new, and nothing existing depends on it.

One option is to read msg.arg1 on each pass and carry it forward into the repost. I prefer keeping the interval in a field on the handler for the length of a chain. The reason is the removeMessages(MSG_LOAD) at the top of the case. If some other code posts a plain MSG_LOAD while a custom-paced chain is waiting, the queued message carrying the interval is dropped. The plain one runs instead, and with the per-message approach the chain would quietly fall back to 400 ms. With a field, a plain MSG_LOAD means "no preference" and keeps whatever pace is already in effect. The field is set only when arg1 is positive. It is reset to the default in the branch that finds the queue empty, next to where loadingFiles is cleared, so the next chain starts fresh.

The repost then uses the field instead of the literal. The 400 becomes a named default constant, and the field starts at that value. The message is read before it is recycled, because handleMessage runs while the message is still in dispatch, and removeMessages only touches queued messages, not the one being handled. So reading msg.arg1 after the removeMessages call is safe.

Edge cases come next. A zero or negative interval passed to the new method ends up as a non-positive arg1. That is ignored, so it means "current pace", and callers wanting near-immediate loading pass a small positive value. A negative initial delay is harmless because the platform treats it as zero. Duplicate paths still consume their pass and still wait one interval before the next entry, exactly as now, only with the chosen interval. The drain branch still dismisses the previous tab and shows tab 0. The MSG_REMOVE and MSG_SHOW_EFFECT cases are untouched, and the MSG_SHOW_EFFECT posting with a 500 ms delay in TabManager keeps working as it does.

Take an example of today's behaviour with three paths queued and a plain MSG_LOAD handled at t = 0. The files are handled at 0, 400 and 800 ms. The pass at 1200 ms finds the queue empty and shows tab 0. With the new lines, the same plain message gives exactly the same timeline, because the field holds the default 400. Starting the same queue through the new method with a 0 ms delay and a 100 ms interval handles the files at 0, 100 and 200 ms and drains at 300 ms. A later plain MSG_LOAD then runs at 400 again, because the drain reset the field.

The comments need care. The class header says MSG_LOAD re-posts every 400 ms, and the inline note says the next entry comes 400 ms later. Both become false, so both should describe the load interval and its default. The header should also mention that the drain restores the default.

A test should pin down four things. A plain MSG_LOAD still spaces files by 400 ms. A message with a positive arg1 spaces them by that value for the whole chain, including after an interleaved plain MSG_LOAD. A non-positive arg1 changes nothing. And after the queue drains, the next plain chain is back at 400 ms. Insertion order (reverse of queue order) and duplicate skipping should be checked as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Main-thread handler that carries TabManager's deferred tab work as three messages. MSG_LOAD
- * drains manager.pendingFiles one entry per message and re-posts itself every 400 ms, so each
- * file's tab is inflated and inserted at the front of both the list and the widget in its own
- * pass. Once the queue is empty, it shows tab 0 and clears loadingFiles. MSG_REMOVE moves the
+ * drains manager.pendingFiles one entry per message and re-posts itself after the load interval
+ * (400 ms by default, or the positive arg1 of a MSG_LOAD message, kept until the queue drains),
+ * so each file's tab is inflated and inserted at the front of both the list and the widget in its
+ * own pass. Once the queue is empty, it shows tab 0, clears loadingFiles and restores the default
+ * interval. MSG_REMOVE moves the
  * current tab to the front when its index lies beyond the widget's children. MSG_SHOW_EFFECT shows
  * the current tab's editor after the delay that TabManager.removeTab posts.
  */
@@ -26,11 +28,25 @@
     static final int MSG_LOAD = 20025;
 
     static final int MSG_SHOW_EFFECT = 20026;
+
+    static final int DEFAULT_LOAD_INTERVAL = 400;
     final TabManager manager;
+
+    // Pause between two files of the running load chain, in milliseconds.
+    int loadInterval = DEFAULT_LOAD_INTERVAL;
 
     TabHandler(TabManager tabManager, Looper looper) {
         super(looper);
         this.manager = tabManager;
+    }
+
+    /**
+     * Starts draining manager.pendingFiles after delayMillis, handling one file every
+     * intervalMillis. A non-positive interval keeps the pace already in effect.
+     */
+    void loadPendingFiles(long delayMillis, int intervalMillis) {
+        removeMessages(MSG_LOAD);
+        sendMessageDelayed(obtainMessage(MSG_LOAD, intervalMillis, 0), delayMillis);
     }
 
     @Override
@@ -58,6 +74,11 @@
             case MSG_LOAD:
                 // Drops any other queued load, so only one chain of loads runs at a time.
                 this.removeMessages(MSG_LOAD);
+                // A positive arg1 sets the pause between files for the rest of this chain; a
+                // plain MSG_LOAD (arg1 of 0) keeps whatever pace is already in effect.
+                if (msg.arg1 > 0) {
+                    this.loadInterval = msg.arg1;
+                }
                 if (manager.pendingFiles == null || manager.pendingFiles.size() <= 0) {
                     manager.handler.removeMessages(MSG_LOAD);
                     EditorTab currentTab = null;
@@ -75,6 +96,8 @@
                         manager.currentIndex = 0;
                     }
                     manager.loadingFiles = false;
+                    // The next chain starts at the default pace unless it asks for another.
+                    this.loadInterval = DEFAULT_LOAD_INTERVAL;
                 } else {
                     String workFileName = (String) manager.pendingFiles.get(0);
                     // The marker entry yields an untitled tab with an empty file name and title
@@ -113,9 +136,9 @@
                     if (manager.pendingFiles.size() > 0) {
                         manager.pendingFiles.remove(0);
                     }
-                    // The next entry is handled 400 ms later, and the chain stops on the pass that
-                    // finds the queue empty.
-                    manager.handler.sendEmptyMessageDelayed(MSG_LOAD, 400);
+                    // The next entry is handled one load interval later, and the chain stops on
+                    // the pass that finds the queue empty.
+                    manager.handler.sendEmptyMessageDelayed(MSG_LOAD, this.loadInterval);
                 }
                 break;
             case MSG_SHOW_EFFECT:
